The text mark written into a picture's lower right corner only works for short texts. A text wider than the picture starts left of its edge, so its beginning is lost, and line breaks in the text are not honoured. The whole mark should be readable: break it where the text has line breaks and wherever a line gets too wide, keeping the right-hand margin on the left too. If the lines don't fit the height, make the text smaller, never below today's smallest size, and end it with an ellipsis if that isn't enough. Marks that fit on one line must look as they do now.

The mark is drawn with one call. The present code picks a text size of a thirtieth of the picture's width with a floor of 12, measures the whole text as one run with getTextBounds, and draws it at the picture's width minus the text's width minus a margin. Nothing compares the measured width with the room there is, so the x position simply goes negative when the text is long.

Take a picture 1200 wide and 900 high on a screen with density 2. The text size is 40 and the margin is 20. A text whose measured width is 1500 is drawn at x = 1200 - 1500 - 20 = -320, so the first 320 pixels of it lie outside the picture. Because the text is anchored on the right, it is the start that disappears, and the start of a mark is probably the part people most want to read.

Line breaks are the second gap. Canvas.drawText draws a single run and does not start a new line at a newline character, so a text composed of several lines ends up as one long run. That makes the first problem more likely, since several short pieces add up to one wide one. The camera screen passes its composed content here and turns the returned bitmap into JPEG bytes afterwards, so whatever is cut off at this point is gone from the result.

Shrinking alone would be the smallest fix, but it is a poor one. The text size follows the width of the picture, so a text twice as wide as the room would come out at half size, and a longer one would soon reach the floor of 12 and still be cut. Breaking the text into lines first uses the empty space above the mark and keeps it legible. Shrinking is then only the answer to having too many lines for the height.

The platform's StaticLayout could do the wrapping, but it positions text by its own metrics and aligns by advance width, while the present code aligns by the ink width from getTextBounds and puts the baseline exactly on the margin. Marks that fit today would probably move by a few pixels. I prefer to keep Paint, use its breakText to find how much fits, and draw every line with the very formula that is used now for the only one.

The room for a line is the width minus the margin on both sides, 1160 in the example. The text of width 1500 then becomes two lines if a break falls reasonably late in the first one. If the font spacing is 47, the baselines are 900 - 20 - 47 = 833 and 880, and each line ends 20 pixels before the right edge. A short text of width 300 gives one line at x = 1200 - 300 - 20 = 880 and y = 880, which is exactly what the present formula yields.

There is one narrow band where a text that is complete today changes: one that fits the picture but reaches into the left margin. It now wraps. I accept that because the task asks for the margin on the left as well, and a mark glued to the left edge is barely better than one that is slightly cut. Fitting is judged by the advance width that breakText uses, which can differ from the ink width by a pixel or so, and that matters only right at this border.

Where to break needs some care. A break at the last blank that still fits is best for texts with words. Chinese text usually has no blanks, and neither does a long code, so when there is no usable blank the line breaks between characters. Blanks at the break belong to neither line, otherwise the next line would begin with an indentation. Blanks at the very start of a text must not count as a break, or the mark would open with an empty line.

Breaking between characters must not separate the two halves of a surrogate pair, because each half alone draws as a placeholder or as nothing. If the count lands inside a pair, I step back by one, or forward when the pair is the first thing on the line. The same rule has to apply where the text is shortened for the ellipsis, so it belongs in one small helper that both places use.

The loop must always make progress. On a very small picture twice the margin can exceed the width, and then the room is negative and breakText fits no character at all. I clamp the room to zero before measuring and take at least one character per line, so such a picture gets a poor mark but the method still returns. A one-character text must also not be read past its end there, which is why the pair check looks at the length first.

For the height, the lowest baseline stays on the margin, so the topmost line needs its ascent and every further line one font spacing. That gives the number of lines that fit, and I never let it fall below one. As a result a single line is never made smaller, even on a very flat picture, and keeps its present size. When there are more lines than fit, the size drops by a tenth at a time and the text is wrapped again, since smaller text also needs fewer lines.

The reduction stops at 12, the floor that the size calculation already has. For a picture 4000 wide the size starts at about 133, so the loop takes at most 23 rounds, and only for a text that really fills the picture. Measuring a short string that often is cheap next to handling a bitmap of that size. If the text still does not fit at 12, I keep the first lines and end the last of them with an ellipsis, so a reader can see that something is missing.

An empty or null text still gives one empty line, which draws nothing, as now. A line break at the end of the text adds no empty line below, because split drops trailing empty parts, so the mark stays on the margin. An empty line in the middle is kept as a gap, since whoever composed the text put it there. The signature and the returned bitmap are unchanged, so the camera screen needs no adjustment.

A test should run on a device or emulator, since the result depends on real font metrics. It should pin that a short text gives the same pixels as the present formula, that a long text without blanks leaves the left margin column empty, that a text with a newline covers two separate rows, and that a huge text on a small picture returns and stays off the top margin. A text of emoji in a narrow picture is worth a case too, because it exercises the surrogate rule.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import main.com.mapzone_utils_camera.bean.AbstractAdjunct;
@@ -33,6 +35,15 @@
  */
 public class CameraUtil {
     private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * The smallest size of a text mark in pixels.
+     */
+    private static final float MARK_MIN_TEXT_SIZE = 12f;
+    /**
+     * What a text mark with too many lines is scaled by until it fits.
+     */
+    private static final float MARK_SHRINK_FACTOR = 0.9f;
+    private static final String MARK_ELLIPSIS = "\u2026";
 
     /**
      * The device orientation rounded to 0/90/180/270, kept at the previous value near a border.
@@ -110,7 +121,9 @@
     }
 
     /**
-     * A copy of the bitmap with the text written at its lower right corner.
+     * A copy of the bitmap with the text written at its lower right corner. The text is broken at its
+     * line breaks and where a line gets too wide; it is made smaller when the lines are too many for
+     * the height, and ends with an ellipsis when even the smallest size is too large.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int color) {
         Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
@@ -118,12 +131,26 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(Math.max(12, result.getWidth() / 30f));
+        float textSize = Math.max(MARK_MIN_TEXT_SIZE, result.getWidth() / 30f);
+        paint.setTextSize(textSize);
         String content = text == null ? "" : text;
+        float margin = 10 * context.getResources().getDisplayMetrics().density;
+        float maxWidth = Math.max(0, result.getWidth() - 2 * margin);
+        float maxHeight = result.getHeight() - 2 * margin;
+        List<String> lines = wrapMark(content, paint, maxWidth);
+        while (textSize > MARK_MIN_TEXT_SIZE && lines.size() > countMarkLines(paint, maxHeight)) {
+            textSize = Math.max(MARK_MIN_TEXT_SIZE, textSize * MARK_SHRINK_FACTOR);
+            paint.setTextSize(textSize);
+            lines = wrapMark(content, paint, maxWidth);
+        }
+        lines = limitMark(lines, paint, maxWidth, countMarkLines(paint, maxHeight));
         Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-        float margin = 10 * context.getResources().getDisplayMetrics().density;
-        canvas.drawText(content, result.getWidth() - bounds.width() - margin, result.getHeight() - margin, paint);
+        float baseline = result.getHeight() - margin - (lines.size() - 1) * paint.getFontSpacing();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, result.getWidth() - bounds.width() - margin, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         return result;
     }
 
@@ -145,6 +172,80 @@
         animation.setDuration(400);
         v.startAnimation(animation);
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text in lines of at most maxWidth, broken at its own line breaks too.
+     */
+    private static List<String> wrapMark(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            String rest = part;
+            int end = findMarkBreak(rest, paint, maxWidth);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end));
+                // the blanks at a break belong to neither line
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                end = findMarkBreak(rest, paint, maxWidth);
+            }
+            if (rest.length() > 0 || part.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The number of characters the first line takes: up to the last blank that fits, else as many
+     * as fit, at least one.
+     */
+    private static int findMarkBreak(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int blank = text.lastIndexOf(' ', count);
+        if (blank > 0 && text.substring(0, blank).trim().length() > 0) {
+            return blank;
+        }
+        return keepPairWhole(text, Math.max(1, count));
+    }
+
+    /**
+     * The count moved off the middle of a surrogate pair.
+     */
+    private static int keepPairWhole(String text, int count) {
+        if (count > 0 && count < text.length()
+                && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+            return count > 1 ? count - 1 : count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The number of lines that fit in maxHeight, at least one.
+     */
+    private static int countMarkLines(Paint paint, float maxHeight) {
+        float rest = maxHeight + paint.ascent();
+        return rest <= 0 ? 1 : 1 + (int) (rest / paint.getFontSpacing());
+    }
+
+    /**
+     * The first maxLines lines, the last one ending with an ellipsis when lines are left out.
+     */
+    private static List<String> limitMark(List<String> lines, Paint paint, float maxWidth, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        float width = Math.max(0, maxWidth - paint.measureText(MARK_ELLIPSIS));
+        int count = keepPairWhole(last, paint.breakText(last, true, width, null));
+        kept.set(maxLines - 1, last.substring(0, count) + MARK_ELLIPSIS);
+        return kept;
     }
 
     /**
